The 24-bit BMP writer can only store a whole raster. Anyone who wants a tile or a selection has to build a smaller raster first, just to have it written out. It should be possible to create a writer for one rectangle of the image, given in raster coordinates, and get a bitmap of exactly that size and content. A rectangle that is empty or not wholly inside the image should be refused with an EncoderException that gives the numbers, before any output is written. Writers created without a rectangle must keep producing what they produce today.

At present writeImage takes every dimension straight from the raster. The row size and file size come from ras.getWidth() and ras.getHeight(), the info header stores the same two values, and the pixel section allocates its row buffer and picks its last row from them again. Nothing lets a caller say that only part of the picture matters, so the bitmap always covers the full raster.

The cause is that one pair of numbers plays two roles. It describes the source that rows are read from, and it also describes the bitmap being produced. As long as the two are the same size that is harmless, but a crop pulls them apart: the bitmap gets the size of the rectangle, while the raster still delivers rows at its own width. Most of the work is deciding, for each use, which of the two is meant.

I put the choice on the writer and not on the writeImage call. writeImage belongs to the BitmapWriter interface, so changing its parameters would reach the interface and whatever else implements it. A second constructor taking a java.awt.Rectangle leaves that contract alone. BmpEncoder creates this class with no arguments, so I also declare a public no-argument constructor, which would otherwise disappear once another one exists. It passes null, meaning the whole raster.

The other route is a cropping RasterDecoder wrapped around the real one. It would serve more than this class, but it has to honour everything that type promises, including setLocked, and I would be guessing at much of that. Here the writer already has each full row in an int array before packing it, so selecting columns is just an index offset and selecting rows is an offset on the row number.

At the top of writeImage I resolve the rectangle once into area and take width and height from it. The row size, the file size, both header dimensions and the pixel data size then use those two locals. That matters for a BMP, because these fields have to agree: a header with the cropped width but a data size computed from the full raster would describe a file that does not exist. Using one pair of locals makes such a mismatch hard to introduce.

The row buffer is the one place that must stay at raster width. putIntRow is handed a row number, the array and an offset of 0, and it probably fills a complete row. Sizing the array to the crop would most likely run past its end as soon as the rectangle is narrower than the image. So rowPixels is allocated with ras.getWidth(), and the packing loop reads rowPixels[area.x + j], while the output index still runs over the cropped width only. The blue, green, red order is unaffected.

Vertically, y keeps counting within the bitmap, from lastRow down to 0, and only the call to putIntRow adds area.y. I prefer that to running y over raster rows, because the loop condition stays y >= 0 and lastRow remains the last row of the bitmap. Any later arithmetic on y and lastRow, such as a progress percentage, then probably spans the cropped rows without changing, though I still want to check that when I run it.

Take a raster 10 pixels wide and 4 high. The present lines give a row size of (10*24+31)/32*4 = 32 and a file size of 32*4 + 54 = 182, and no other result is possible for that raster. With a rectangle at x 2, y 1, 3 wide and 2 high, the new lines give a row size of (3*24+31)/32*4 = 12, a padding of 12 - 9 = 3 and a file size of 12*2 + 54 = 78. The header says 3 by 2. The loop reads raster row 2 and then row 1, and each output row takes columns 2 to 4.

For a writer with no rectangle, area is 0, 0, 10, 4. Both offsets are then zero, width and height equal the raster's own, and the sizes come out as 32 and 182 again. The check is skipped in that case, so an oddly sized raster meets no new refusal either. That is why findArea returns the whole area before it tests anything.

A rectangle that does not fit could be clipped or refused. Clipping silently hands back a bitmap of a size nobody asked for, so I refuse it. Rectangle.contains does the comparison, copes with coordinates near the int limit, and also answers false for a rectangle with zero width or height. On the 10 by 4 raster, a 3 by 4 rectangle at 8,0 would need column 10 and is rejected with "Region 3x4 at 8,0 is empty or not inside the 10x4 image". The check is the first thing in the try block, ahead of the file header, so a refused request leaves the output stream untouched. I use a plain message of its own because errorMessage belongs to the I/O failure.

Rectangle is mutable and the writer keeps it between construction and use, so the constructor takes a copy. Otherwise a caller moving its selection afterwards would move the crop too. One writer can still be used on several rasters, because the fit is checked against each raster's own dimensions as it arrives, not at construction.

A test should fill a small raster with a distinct value per pixel and pin three things. The no-argument writer and one given null should produce identical bytes. The 3 by 2 crop above should yield 78 bytes, with 3 and 2 in the header, 24 as the pixel data size, the expected columns in bottom-up order and three zero padding bytes per row. Rectangles that overhang the right or bottom edge, start at a negative coordinate or have no width should each throw EncoderException with zero bytes written. A rectangle flush with the right and bottom edges should pass, since that is where an off-by-one would show.

@@ -4,6 +4,7 @@
 import com.sun.image.dither.CountingDataOutputStream;
 import com.sun.imaging.stream.raster.RasterDecoder;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.media.jai.ld;
@@ -16,6 +17,51 @@
 public class Bitmap24Writer implements BitmapWriter {
 
   private static String errorMessage = decode("");
+
+  // Part of the raster to write, in raster coordinates; null means all of it
+  private final Rectangle region;
+
+  /**
+   * Creates a writer that stores the whole raster.
+   */
+  public Bitmap24Writer() {
+    this(null);
+  }
+
+  /**
+   * Creates a writer that stores only one rectangle of the raster. The
+   * resulting bitmap has the size of that rectangle.
+   *
+   * The rectangle must not be empty and has to lie wholly inside every
+   * raster handed to writeImage, otherwise writeImage throws an
+   * EncoderException before it writes anything.
+   *
+   * @param region the part to write, in raster coordinates with the origin
+   *               at the upper left corner, or null for the whole raster
+   */
+  public Bitmap24Writer(Rectangle region) {
+    // Rectangle is mutable, so keep a copy of our own
+    this.region = region == null ? null : new Rectangle(region);
+  }
+
+  // Find the part of a raster of the given size that has to be written
+  private Rectangle findArea(int rasterWidth, int rasterHeight)
+    throws EncoderException {
+
+    Rectangle whole = new Rectangle(0, 0, rasterWidth, rasterHeight);
+    if (region == null) {
+      return whole;
+    }
+
+    // contains() is false for an empty region as well
+    if (!whole.contains(region)) {
+      throw(new EncoderException("Region " + region.width + "x" + region.height +
+                                 " at " + region.x + "," + region.y +
+                                 " is empty or not inside the " +
+                                 rasterWidth + "x" + rasterHeight + " image"));
+    }
+    return region;
+  }
 
  /*********************************************************
   **** Start of public BitmapWriter interface implementation
@@ -30,11 +76,16 @@
 
     try {
 
+      // Work out which part of the raster to write; the bitmap has its size
+      Rectangle area = findArea(ras.getWidth(), ras.getHeight());
+      int width = area.width;
+      int height = area.height;
+
       // Write out file header
 
-      int rowSize = (ras.getWidth()*24+31)/32*4; // Rows are padded to 32-bit boundaries.
+      int rowSize = (width*24+31)/32*4;        // Rows are padded to 32-bit boundaries.
       int dataOffset = 54;
-      int fileSize = rowSize*ras.getHeight() + dataOffset;
+      int fileSize = rowSize*height + dataOffset;
 
       dataOut.writeShort(magic);               // Identifier
       dataOut.writeInt(fileSize);              // File size
@@ -45,37 +96,38 @@
 
       // Write out the image info header
       dataOut.writeInt(infoHeaderSize);        // Size of info header (fixed)
-      dataOut.writeInt(ras.getWidth());        // Image width
-      dataOut.writeInt(ras.getHeight());       // Image height
+      dataOut.writeInt(width);                 // Image width
+      dataOut.writeInt(height);                // Image height
       dataOut.writeShort(1);                   // Planes (fixed)
       dataOut.writeShort(24);                  // 24-bits per pixel
       dataOut.writeInt(0);                     // Compression (0=none)
-      dataOut.writeInt(rowSize*ras.getHeight());       // Size of pixel data
+      dataOut.writeInt(rowSize*height);        // Size of pixel data
       dataOut.writeInt(0);                     // X pixels per meter
       dataOut.writeInt(0);                     // Y pixels per meter
       dataOut.writeInt(0);                     // Unused
       dataOut.writeInt(0);                     // Important colors (0=all)
 
-      // Write out the pixel data, bottom row first
-      int width = ras.getWidth();
-      int[] rowPixels = new int[width];
-      int lastRow = ras.getHeight()-1;
-      int y = lastRow;
-      int rowPadding = rowSize - ras.getWidth()*3;
+      // Write out the pixel data, bottom row of the area first.
+      // The raster delivers full rows, so rowPixels has the raster's width.
+      int[] rowPixels = new int[ras.getWidth()];
+      int lastRow = height-1;
+      int y = lastRow;                         // Counted from the top of the area
+      int rowPadding = rowSize - width*3;
       byte[] outputRow = new byte[3*width + rowPadding];
 
       ras.setLocked(true);
       while (y >= 0) {
-        ras.putIntRow(y, rowPixels, 0);
+        ras.putIntRow(area.y + y, rowPixels, 0);
 
         // Pixels are stored in blue, green, red order
         int i = 3*width;
         int j = width;
 
         while (--j >= 0) {
-          outputRow[--i] = (byte)((rowPixels[j] & 0xFF0000) >> 16);
-          outputRow[--i] = (byte)((rowPixels[j] & 0xFF00) >> 8);
-          outputRow[--i] = (byte)(rowPixels[j] & 0xFF);
+          int pixel = rowPixels[area.x + j];
+          outputRow[--i] = (byte)((pixel & 0xFF0000) >> 16);
+          outputRow[--i] = (byte)((pixel & 0xFF00) >> 8);
+          outputRow[--i] = (byte)(pixel & 0xFF);
         }
 
 
